A screen that is told of a tapped item gets the item object but has no good way to act on that one row. After an item is cancelled or reloaded, it must hand the adapter a whole new list, which refreshes every row. Let callers swap or drop a single item by passing the very object they were given, matched by identity, first occurrence only, and tell them whether it was found. Only the affected rows should refresh, including rows that shift up. Adapters whose row count differs from their item count must stay consistent, with a full refresh if needed. Existing calls behave as before.

The adapter already tells a screen which item was tapped: MyItemClickListener passes an Object, and its comment says that this is mostly the row's item. What the screen can do next is thin. It has the object but no position, and the adapter-wide operations are setList, which replaces everything, and append, which adds after the current items. Several activities register such a listener, among them the order list and the order detail, and those are probably the places where one row changes after a tap.

So a change to one item goes through setList today. That clears recyclerList, takes a copy of the new list and ends in notifyDataSetChanged. The result is correct, but the RecyclerView learns nothing about what changed: every visible row is bound again, and no removal animation can run for the row that went away. The caller also has to build the full new list just to express a change to one element.

RecyclerList does have add and remove by index, but these only touch mItems and tell the RecyclerView nothing. They suit a subclass that knows the index and sends its own notification. Exposing them to screens would push both the index search and the notification out to every caller. I would rather have two public methods on the adapter, removeItem and replaceItem, that take the object the listener delivered. They need two small additions to RecyclerList, a set and a search, and the search can stay package-private like the other internals of that class.

The search compares with == and not with equals. The object a screen holds after a tap is mostly the same reference that sits in the list, so identity finds exactly that row. With equals, two order lines that count as equal would be confused and the first would go even if the second was tapped. The price is that a freshly parsed copy of an item is not found, so both methods return a boolean, and false means nothing was touched. If one object sits in the list twice, the first occurrence is taken, which I state in the comments.

Take items A, B and C, with B tapped and then cancelled. Today the screen calls setList with A and C, and notifyDataSetChanged invalidates everything, A included. With removeItem(B) the search gives index 1, the list shrinks from 3 to 2, and the adapter sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). A is left alone, B is announced as removed, and C is bound again at its new position.

The second notification deserves its reason. notifyItemRemoved shifts the later rows without binding them again. Subclasses bind their own holders, and some probably capture the position argument in a click handler. After a removal, C would still carry position 2 while it lives at index 1, and a tap would read past the end of a list of two. Binding the rows from the removed index onward avoids that. When the last item goes there is nothing behind it, so the range call is skipped instead of being sent with a count of zero.

The harder case is a subclass whose rows are not one per item. getItemCount returns recyclerList.size() here, but at least one adapter built on this class overrides it, probably to cap the rows or add one. A targeted notification with an item index would then point at the wrong row or announce a count that does not hold, and RecyclerView throws on an inconsistent count. I could ask every subclass to declare an offset, but that means touching each one and still does not describe a cap. Comparing getItemCount() with the item count needs nothing from them, and any mismatch falls back to notifyDataSetChanged, the refresh that setList uses now.

For a removal the comparison has to happen on both sides. Suppose a subclass shows at most 2 rows and holds 3 items. Before the removal the counts are 2 and 3, afterwards 2 and 2. Checking only afterwards would send notifyItemRemoved although the row count never dropped. The reverse happens with a subclass that shows a placeholder when empty: 1 and 1 before, then 1 and 0. Requiring a match before and after sends both to the full refresh. A subclass that adds one row and hides another would still slip through, but I consider that too contrived to design for.

Replacing is simpler because the number of items does not move, so one comparison is enough before notifyItemChanged(index). Passing the same object as both item and replacement is legitimate: a screen that has altered fields on the item in place gets its row bound again. Since setList keeps a copy, neither method alters the list a caller once handed in. A screen that keeps its own list must update that too, and I say so in the comment on removal.

Tests should record notifications through an adapter data observer. They should pin the A, B, C removal with its two notifications, removal of the last item with only one, and a replacement that reports a single changed row. An equal but distinct object must return false with no notification. The capped and placeholder subclasses should each yield one full refresh. setList and append keep their signatures, and the listener interface is untouched apart from its comment, so existing callers compile as they are.

@@ -10,11 +10,15 @@
 
 /**
  * RecyclerView adapter over a list of any items (recyclerList). setList replaces the items, append adds
- * to them; subclasses make and bind the holders and call itemClickListener on a tap.
+ * to them, replaceItem and removeItem change a single one; subclasses make and bind the holders and
+ * call itemClickListener on a tap.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Told of a tapped item; the object is whatever the adapter hands over (mostly the row's item). */
+    /**
+     * Told of a tapped item; the object is whatever the adapter hands over (mostly the row's item, which
+     * can then be given to replaceItem or removeItem).
+     */
     public interface MyItemClickListener {
         void onItemClick(Object object);
     }
@@ -33,13 +37,54 @@
         this.itemClickListener = listener;
     }
 
-    /** Replaces the items with a copy of list (null empties it) and refreshes. */
+    /** Replaces the items with a copy of list (null empties it) and refreshes every row. */
     public void setList(List<?> list) {
         recyclerList.clear();
         if (list != null) {
             recyclerList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts replacement in the place of item (the same object, not an equal one; the first if it is there
+     * twice) and refreshes its row. Both may be the same object, to show changes made to it.
+     * Returns false if item is not in the list.
+     */
+    public boolean replaceItem(Object item, Object replacement) {
+        int index = recyclerList.indexOfSame(item);
+        if (index < 0) {
+            return false;
+        }
+        recyclerList.set(index, replacement);
+        if (hasRowPerItem()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes item (found as in replaceItem) and refreshes the rows after it, whose positions shift.
+     * The list once given to setList is not changed. Returns false if item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int index = recyclerList.indexOfSame(item);
+        if (index < 0) {
+            return false;
+        }
+        boolean rowPerItem = hasRowPerItem();
+        recyclerList.remove(index);
+        if (rowPerItem && hasRowPerItem()) {
+            notifyItemRemoved(index);
+            if (index < recyclerList.size()) {
+                notifyItemRangeChanged(index, recyclerList.size() - index);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /** Adds the items of list after the current ones. */
@@ -54,6 +99,11 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /** False if a subclass shows more or fewer rows than items, so an index may not be a row position. */
+    private boolean hasRowPerItem() {
+        return getItemCount() == recyclerList.size();
     }
 
     /**
@@ -72,6 +122,10 @@
             mItems.add(index, item);
         }
 
+        public void set(int index, Object item) {
+            mItems.set(index, item);
+        }
+
         public void remove(int index) {
             mItems.remove(index);
         }
@@ -84,6 +138,16 @@
             mItems.clear();
         }
 
+        /** Index of the first entry that is this very object, or -1. */
+        int indexOfSame(Object item) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int size() {
             return mItems.size();
         }
